The hotel order detail reply carries raw fields only, so every screen that shows an order has to work out the same things itself. It must decide whether payment can actually start, which needs isCanPay plus a usable payUrl and paySign. It must build one line of guest names from a list that may be missing or hold blanks. It must decide whether guaranteeAmount applies. Building a request also takes several steps: create the body, set the member id and serial number, then wrap it. These rules should live with the order detail model, and the existing ways of building a request must keep working.

The entity today is a bare holder. HotelOrderDetailRequestBody has a public int memberId and a String serialNo and only the implicit no-argument constructor. HotelOrderDetailRequest takes a finished body, stores it and calls digitalSign(). The response body is a flat list of fields, with payment information split across isCanPay, payUrl and paySign, guest names in a List<String>, and the guarantee spread over isGuarantee and guaranteeAmount. Nothing in the class says how these fields relate. Every consumer, probably starting with the order detail activity that casts the reply to HotelOrderDetailResponseBody, has to rebuild those relationships inline.

The payment case is the one most likely to go wrong. The header comment says payUrl and paySign come as a pair, the same pair the add-order reply returns. A caller that checks only isCanPay can still reach a state where the flag is true and one half of the pair is null or blank. So I am adding canStartPayment(), which needs all three: isCanPay true, and both strings non-null and not blank. For example, isCanPay true with payUrl set and paySign null gives false. A caller that reads isCanPay alone today would go on to start payment with nothing to sign.

For guest names, joinCustomerNames(separator) walks customerNames, skips null and whitespace-only entries, and joins the rest. A null list gives an empty string. With names ["Guest A", "", null, "Guest B"] and separator ", ", the result is "Guest A, Guest B". A naive join of the raw list would give "Guest A, , null, Guest B". The separator is a parameter, so the display choice stays with the caller. effectiveGuaranteeAmount() returns guaranteeAmount when isGuarantee is true and 0 otherwise. That way a stray non-zero amount on a non-guaranteed order is not shown as a hold. A small private static isEmpty helper treats null and whitespace-only strings as empty for both the payment and the name logic.

I considered putting these rules in the activity or in the server proxy, but they depend only on this reply's fields, so the model is the right home. The method names matter. These bodies are serialized and printed through ToStringEntity and a JSON layer, and some JSON libraries treat get/is-prefixed methods as bean properties. A getter-style name might leak a phantom field into output or break deserialization. Names like canStartPayment, joinCustomerNames and effectiveGuaranteeAmount avoid that. No new instance fields are added to either body, so the JSON sent to and read from the server does not change.

On the request side, I am adding a constructor to HotelOrderDetailRequestBody that takes memberId and serialNo. I am also adding an explicit public no-argument constructor. Without it, the existing `new HotelOrderDetailRequestBody()` call would stop compiling, and reflective deserializers that expect a default constructor would fail. HotelOrderDetailRequest gets a matching (int memberId, String serialNo) constructor that builds the body with the new body constructor and delegates through this(...) to the existing body-taking constructor, so digitalSign() still runs exactly once in the one place it lives today. memberId stays an int, as the existing field comment documents. The proxy's current `new HotelOrderDetailRequest(requestBody)` path is unchanged.

The header comment describes the class's contents, so I am extending it with two sentences on the new convenience constructors and derived helpers so it stays accurate. The field comments on memberId and on integer amounts remain true and need no change.

Tests should pin down several things. canStartPayment must be false when isCanPay is false even with both strings present, false when either string is null or blank, and true only with all three present. joinCustomerNames must return "" for a null or empty list, skip blanks without doubled separators, and handle a single name with no separator. effectiveGuaranteeAmount must return 0 when isGuarantee is false whatever guaranteeAmount holds. A request built with the two-argument constructor should carry the same memberId and serialNo and produce the same signature as one built from a manually filled body.

@@ -4,6 +4,9 @@
  * The reply repeats every field of a HotelOrderList entry and adds the invoice, the hotel address
  * and phone, the guarantee amount, guest names and isCanPay. It also carries the payUrl and
  * paySign pair that the add-order reply returns.
+ * Requests can also be built straight from memberId and serialNo. The reply body offers derived
+ * helpers: whether payment can really start, the guest names as one line, and the guarantee
+ * amount that applies.
  */
 package com.branozo.online.entity.hotelbean;
 
@@ -17,6 +20,10 @@
 public class HotelOrderDetailEntity {
     public static class HotelOrderDetailRequest extends
             BranozoOnlineHttpRequest<HotelOrderDetailRequestBody> {
+        public HotelOrderDetailRequest(int memberId, String serialNo) {
+            this(new HotelOrderDetailRequestBody(memberId, serialNo));
+        }
+
         public HotelOrderDetailRequest(HotelOrderDetailRequestBody body) {
             this.body = body;
             digitalSign();
@@ -29,6 +36,14 @@
          */
         public int memberId;
         public String serialNo;
+
+        public HotelOrderDetailRequestBody() {
+        }
+
+        public HotelOrderDetailRequestBody(int memberId, String serialNo) {
+            this.memberId = memberId;
+            this.serialNo = serialNo;
+        }
     }
 
     public static class HotelOrderDetailResponse extends
@@ -62,5 +77,45 @@
         public List<String> customerNames;
         public String payUrl;
         public String paySign;
+
+        /**
+         * True only when the server allows payment and sent both the payUrl and the paySign
+         * needed to start it.
+         */
+        public boolean canStartPayment() {
+            return isCanPay && !isEmpty(payUrl) && !isEmpty(paySign);
+        }
+
+        /**
+         * Guest names joined by the given separator, skipping null or blank entries.
+         * Returns an empty string when no names were sent.
+         */
+        public String joinCustomerNames(String separator) {
+            if (customerNames == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : customerNames) {
+                if (isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * guaranteeAmount only applies to a guaranteed order; otherwise this is 0.
+         */
+        public int effectiveGuaranteeAmount() {
+            return isGuarantee ? guaranteeAmount : 0;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
